The emoji input connection's constructor packs its whole setup into three levels of nested conditionals. Inside them it checks for a ready service locator, guards the EditorInfo, creates the extras bundle, decodes the metadata version and writes two literal keys. The two deletion overrides also repeat the same call to the spanned-range handler, differing only in the code-point flag. This makes the class hard to read and easy to let drift. The class should be reorganised so that each step stands on its own and the deletion path is written once. Behaviour must stay exactly as it is today.

Today the constructor does four different things in one nested block. It asks whether `ServiceLocator.instance` is non-null. Only then does it call `ServiceLocator.getInstance()` and compare `getState()` with 1. It then returns early when `info` is null, creates `info.extras` if it is missing, and finally reads a version out of the `FlatBufferTable` and writes it, together with a `replaceAll` flag, into the extras. Each step is only reachable through the previous one's `if`, so the interesting work sits four indents deep. It is surrounded by a comment explaining why an early `return` from a constructor is harmless. That comment exists only because the return happens inside the constructor at all.

The deletion overrides have the opposite problem: they are flat but duplicated. Both build the same `ConnectionCache.deleteSpannedRange(this, editText.getEditableText(), beforeLength, afterLength, flag)` call and differ only in the boolean. A comment in the first one has to explain that the other passes `true`. If the argument list ever changes, both sites must change in step.

I want to split the constructor's work along its natural seams. One private static helper answers "is there a locator in state 1", returning it or null. A second writes the emoji extras for a given locator and EditorInfo, using guard clauses instead of nesting. A third turns a `FlatBufferTable` into the metadata version. The constructor then reduces to calling `super`, assigning `editText`, and invoking the extras writer when a ready locator comes back. The two key strings become private constants, so the extras writer reads as what it does rather than as two long literals. Their values stay character for character, because an input method reads them back by exactly these names.

I considered folding the locator check and the extras writing into a single helper. Keeping them apart mirrors the two separate conditions in the present code. It also keeps the order of side effects obvious: `getInstance()` is still only called after `instance` has been found non-null, and `getState()` is still called before anything looks at `info`. That order matters. A null `info` must still trigger both locator calls and then return without touching anything, exactly as now. For the deletions, I add one private instance method that wraps the `ConnectionCache` call and takes the code-point flag. Both overrides then become `helper(...) || super....`, and the short-circuit still skips the wrapped connection whenever the handler returns true. The `this` passed to `ConnectionCache` is unchanged, so `ConnectionCache`'s `EmojiInputConnection connection` parameter keeps receiving the same object.

The extras writer keeps the exact sequence of the original. It creates a `Bundle` when `info.extras` is null, casts `locator.dependencies.cachedHandler.metadata` to `FlatBufferTable`, computes the version, then puts the int and then the boolean. The original went through a local `BaseBundle` alias for the first put. `Bundle` inherits `putInt` from `BaseBundle`, so calling it on `info.extras` directly is the same call. With that alias gone, the `BaseBundle` import has no remaining use and goes too. The cast still happens after the bundle has been created, so a failing cast would leave the same partial state as before.

Two concrete cases show nothing moves. First, take an `info` whose `extras` is null and a metadata table whose `readShortSlot(4)` returns 0. Today a fresh bundle is created and receives `emojiCompat_metadataVersion` = 0 and `emojiCompat_replaceAll` = false. The restructured code creates the bundle in the extras writer, and the version reader returns 0 for the zero slot, so the same two values land. Second, suppose `readShortSlot(4)` returns 6 and `bufferPosition` is 100. Both the old ternary and the new reader call `buffer.getInt(106)` and write that int.

For deletion, take `deleteSurroundingTextInCodePoints(2, 0)`. Today it calls `deleteSpannedRange(this, editable, 2, 0, true)`, and only if that is false does it call `super.deleteSurroundingTextInCodePoints(2, 0)`. With the helper, the same `true` flag is forwarded and the same fallback follows. `deleteSurroundingText(2, 0)` still forwards `false`.

Three comments have to follow the code. The early-return comment moves into the extras writer and now simply says that a missing EditorInfo only skips the extras. The zero-slot explanation moves onto the version reader, with "written" becoming "reported", since the reader returns rather than writes. The short-circuit comment moves onto the shared helper and states the flag meaning once. Public surface is untouched: the constructor signature, the public `editText` field and both overrides keep their names and results. All new members are private.

A test should pin down the constructor's observable effects. A null `ServiceLocator.instance` must leave `info.extras` untouched. A locator in a state other than 1 must do the same. A null `info` must not throw. A null `extras` must end up as a bundle with both keys set. A slot of 0 must yield version 0, and a non-zero slot must yield the buffer's int at slot plus position. On the deletion side, a stubbed handler returning true must keep the wrapped connection from being asked, and each override must forward its own flag.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -14,6 +13,12 @@
 import android.widget.EditText;
 
 public final class EmojiInputConnection extends InputConnectionWrapper {
+
+    private static final String EXTRA_METADATA_VERSION =
+            "android.support.text.emoji.emojiCompat_metadataVersion";
+
+    private static final String EXTRA_REPLACE_ALL =
+            "android.support.text.emoji.emojiCompat_replaceAll";
 
     public final EditText editText;
 
@@ -25,59 +30,76 @@
 
         this.editText = editText;
 
-        if (ServiceLocator.instance != null) {
+        ServiceLocator locator = readyLocator();
 
-            ServiceLocator locator = ServiceLocator.getInstance();
+        if (locator != null) {
 
-            if (locator.getState() == 1) {
+            writeEmojiExtras(locator, info);
+        }
+    }
 
-                // editText is already assigned, so an early return still leaves a usable wrapper;
-                // it only skips the extras.
-                if (info == null) {
+    private static ServiceLocator readyLocator() {
 
-                    return;
-                }
+        if (ServiceLocator.instance == null) {
 
-                if (info.extras == null) {
+            return null;
+        }
 
-                    // Creates the bundle on demand so the two puts below never run against null
-                    // extras.
-                    info.extras = new Bundle();
-                }
+        ServiceLocator locator = ServiceLocator.getInstance();
 
-                DependencyCache d = locator.dependencies;
+        return locator.getState() == 1 ? locator : null;
+    }
 
-                BaseBundle extras = info.extras;
+    private static void writeEmojiExtras(ServiceLocator locator, EditorInfo info) {
 
-                FlatBufferTable metadata = (FlatBufferTable) d.cachedHandler.metadata;
+        // A missing EditorInfo only skips the extras; the wrapper itself is already usable.
+        if (info == null) {
 
-                // A zero slot means the version field is absent and 0 is written; otherwise the
-                // int is read at slot plus bufferPosition.
-                int versionSlot = metadata.readShortSlot(4);
+            return;
+        }
 
-                extras
-                        .putInt("android.support.text.emoji.emojiCompat_metadataVersion",
-                                versionSlot != 0 ? metadata.buffer.getInt(versionSlot + metadata.bufferPosition) : 0);
+        if (info.extras == null) {
 
-                info.extras
-                        .putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
-            }
+            // Creates the bundle on demand so the two puts below never run against null extras.
+            info.extras = new Bundle();
         }
+
+        FlatBufferTable metadata = (FlatBufferTable) locator.dependencies.cachedHandler.metadata;
+
+        info.extras.putInt(EXTRA_METADATA_VERSION, readMetadataVersion(metadata));
+
+        info.extras.putBoolean(EXTRA_REPLACE_ALL, false);
+    }
+
+    private static int readMetadataVersion(FlatBufferTable metadata) {
+
+        // A zero slot means the version field is absent and 0 is reported; otherwise the int is
+        // read at slot plus bufferPosition.
+        int versionSlot = metadata.readShortSlot(4);
+
+        return versionSlot != 0 ? metadata.buffer.getInt(versionSlot + metadata.bufferPosition) : 0;
     }
 
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
 
-        // Short-circuit evaluation skips the wrapped delete when the spanned-range handler returns
-        // true; the last argument is false here and true in the code-point variant.
-        return ConnectionCache.deleteSpannedRange(this, editText.getEditableText(), beforeLength, afterLength,
-                false) || super.deleteSurroundingText(beforeLength, afterLength);
+        return handledBySpans(beforeLength, afterLength, false)
+                || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
 
+        return handledBySpans(beforeLength, afterLength, true)
+                || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    // Callers short-circuit on a true result so the wrapped delete is skipped when the
+    // spanned-range handler has already deleted; inCodePoints is true only for the code-point
+    // variant.
+    private boolean handledBySpans(int beforeLength, int afterLength, boolean inCodePoints) {
+
         return ConnectionCache.deleteSpannedRange(this, editText.getEditableText(), beforeLength, afterLength,
-                true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+                inCodePoints);
     }
 }
